The frame gallery always sizes its tiles for exactly three columns, so any screen that wants a denser or sparser grid gets tiles that do not fit. It should be possible to tell the gallery how many columns it is shown in, so tiles and loaded images match the grid. When the count changes after rows are on screen, tiles that are reused must resize too.

Today the constructor reads the display width once. It takes 50 dp off it, divides the rest by a hard-coded 3, and takes 30 dp off each share. The result is itemSize, which sets both the thumbnail's layout size and the size requested from ImageDisplayUtils.displayUrl. Nothing can change that 3, so a grid with any other column count gets tiles of the wrong size. There is a second weakness that follows from the first. In getView the width and height are written only inside the convertView == null branch, so a recycled row keeps whatever size it was given when it was inflated. With a fixed size that did no harm, but it would break the moment the size can change.

My plan is to keep the column count in a field that defaults to 3. The width arithmetic moves out of the constructor into a private helper that divides by that field, and the constructor calls the helper. A public setter takes a new count, recomputes itemSize and calls notifyDataSetChanged. A getter goes with it. A count below 1 makes no sense as a divisor, so the setter throws IllegalArgumentException rather than producing a negative or undefined size. Setting the same count again does nothing, to avoid a needless refresh.

I considered letting callers pass the tile size in pixels directly. The adapter already owns the 50 dp and 30 dp margins, though, and the column count is the thing a screen actually knows. Callers today construct the adapter with the two-argument constructor and then call setFrames and addFrames. They keep working unchanged and still get three-column tiles. The grid widget's own column setting probably lives in each dialog's layout, so a caller that changes the count here still has to change the grid to match. The adapter only sizes the tiles.

For getView, the size assignment moves out of the inflate branch so it runs for every row. It writes through setLayoutParams only when the current width or height differs from itemSize. That triggers a relayout for recycled tiles and costs nothing in the common case where the size is unchanged. The background resource stays inflate-only, and I need to correct the comment there, which currently claims recycled rows keep their size. The displayUrl call already uses itemSize for every row, so loaded images follow the new size without further work.

Take a 1080 px width where dpToPx gives 150 px for 50 dp and 90 px for 30 dp. Today the tile is always (1080 - 150) / 3 - 90 = 220. With the new lines, the default still yields 220. A count of 4 gives 930 / 4 - 90 = 232 - 90 = 142, and 2 gives 465 - 90 = 375. A test should pin down the following. The default stays 220 for that width. A set count of 4 produces 142 on freshly inflated rows and also on a recycled convertView that was sized at 220. Passing 0 throws.

@@ -33,6 +33,7 @@
     private ImageLoadCallback listener;
 
     int itemSize;
+    private int columnCount = 3;
 
     public FrameGalleryAdapter(BaseActivity activity, ImageLoadCallback listener) {
         this.activity = activity;
@@ -41,16 +42,35 @@
         this.listener = listener;
         inflater = (LayoutInflater) activity.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
+        computeItemSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         itemSize = size.x;
-        // 50 dp is taken from the width, the rest is split across three columns, and 30 dp is
-        // taken off each. Example: a 1080 px width, with dpToPx giving 150 px for 50 dp and 90 px
-        // for 30 dp, yields (1080 - 150) / 3 - 90 = 220.
+        // 50 dp is taken from the width, the rest is split across columnCount columns, and 30 dp
+        // is taken off each. Example: a 1080 px width, with dpToPx giving 150 px for 50 dp and
+        // 90 px for 30 dp, yields (1080 - 150) / 3 - 90 = 220 for the default three columns.
         itemSize -= (int) ScreenUtils.dpToPx(activity, 50);
-        itemSize = itemSize / 3 - (int) ScreenUtils.dpToPx(activity, 30);
-
+        itemSize = itemSize / columnCount - (int) ScreenUtils.dpToPx(activity, 30);
     }
 
     public Frame getFrame(int i) {return frames.get(i);}
@@ -95,14 +115,19 @@
             viewHolder = new FrameGalleryHolder();
             convertView = inflater.inflate(R.layout.e0, container, false);
             viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.lc);
-            // Size and background are applied only when the row is first inflated; recycled rows
-            // keep them.
-            viewHolder.thumbnail.getLayoutParams().width = itemSize;
-            viewHolder.thumbnail.getLayoutParams().height = itemSize;
+            // The background is applied only when the row is first inflated; recycled rows keep it.
             convertView.setTag(viewHolder);
             convertView.setBackgroundResource(R.drawable.bx);
         } else {
             viewHolder = (FrameGalleryHolder) convertView.getTag();
+        }
+
+        // Size is checked for every row so recycled tiles follow a changed column count.
+        ViewGroup.LayoutParams params = viewHolder.thumbnail.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            viewHolder.thumbnail.setLayoutParams(params);
         }
 
         // Runs for every row, new or recycled, so a reused tile shows this position's image.
